When the inflated grid layout does not match what GridBinding expects, the failure is messy. With attachToParent set, the tree is already in the parent by the time binding throws, so a caller that catches the exception is left with a useless extra child. A view of the wrong type fails with a bare ClassCastException that never says which ID, or the root, was at fault. A rejected layout should leave the parent as it was, and a type mismatch should name the offending view. Exception types, the missing-view message and successful binding must stay as they are.

The three-argument inflate builds the tree with the inflater's own attach flag set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can reject the tree. It throws a NullPointerException when a required child is absent, and it can fail on a cast when a view has an unexpected class. By then the parent already holds the tree, and nothing takes it out again.

Take a parent with two children and a grid layout that lacks the view for R.id.grid_view. Under the present lines addView runs first, so the parent has three children, and then bind throws "Missing required view with ID: " followed by the resource name ending in id/grid_view. If the caller catches that and tries again, the parent has four. With bind called before addView, the same exception with the same text comes out, and the parent still has two children after either attempt.

The second half of the problem is what a type mismatch says. Each lookup assigns the result of ViewBindings.findChildViewById straight to a ConstraintLayout, GridView or TopBarView variable. The method is generic, so the type check is really a cast at that assignment. If the view is there but has another class, the null check is never reached and the runtime throws a ClassCastException that speaks of classes and not of IDs. This matters most for R.id.list, an ID that reads as if it belonged to a list widget but must be a ConstraintLayout here.

Suppose R.id.list is a ListView. Today that yields a ClassCastException about ListView and ConstraintLayout, with no hint of the ID. I want the same exception type with a message that reads "View with ID: ", then the resource name ending in id/list, then " must be of type androidx.constraintlayout.widget.ConstraintLayout but is of type android.widget.ListView". That points directly at the element to correct in the layout.

For the ordering I considered keeping addView first and removing the root from the parent in a catch block. That is worse: the parent would still go through an add and a remove, with the layout requests and hierarchy callbacks that come with them, and the cleanup could itself go wrong. bind needs only the root it is given, so holding the result in a local, attaching, and then returning it is simpler and leaves nothing to undo. The inflater still receives the parent, so the root's layout params are derived exactly as before.

For the types, I look the child up as a plain View and test it against the expected class in one small private helper. It returns null when the child is absent, so the labelled block in bind and its missing-view message keep working untouched. Repeating an instanceof test three times inside that block would bury the sequence of lookups. Folding a wrong type into the missing-view path would be easy but false, since the view does exist, and it would also turn a ClassCastException into a NullPointerException for anyone who tells them apart.

The root needs slightly different handling. The cast to LinearLayout happens after all three children are found, so a FrameLayout root with every child in place fails there. I keep the check at that same point, so a missing or mistyped child is still reported ahead of a bad root. I do not ask for the root's resource name, because a root may well have no ID, and resolving one would then raise a different exception that hides the real one. The message just says "Root view" and gives the two class names.

Order among the children also has to hold. Each is looked up and checked before the next, so a mistyped R.id.list is still reported before an absent R.id.top_bar. One combination does move: attachToParent true with a null parent still ends in a NullPointerException from parent.addView, but a layout that bind rejects is now reported first. On success the parent gets its child after the holder exists rather than before, which should matter only if a view rearranges its required children on attachment. TopBarView probably does not, but that is worth a check.

AddInspectionableActivity calls the short inflate with only a layout inflater, so it never attaches through this class. It keeps getting the same holder with the same fields, and the only difference it could see is the clearer text on a type mismatch.

Tests should pin the child count of a parent after a failed attach, for both a missing and a mistyped child, and confirm that a successful attach adds the root exactly once. Others should bind a tree with a ListView under R.id.list and one with a FrameLayout root, expecting a ClassCastException that names the ID or the root respectively. A last one should keep the missing-view text as it is. The header comment also needs to describe the new order and the type reports.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.grid, a LinearLayout root with a ConstraintLayout, a GridView and a TopBarView
- * below it. Both inflate overloads build the tree and pass it to bind. bind checks the three
- * children in order, returns an immutable holder when all are present, and otherwise throws naming
- * the first one missing.
+ * below it. Both inflate overloads build the tree and pass it to bind, and a parent is only added
+ * to once bind has accepted the tree. bind checks the three children in order and returns an
+ * immutable holder when all are present with the expected types. Otherwise it throws naming the
+ * first one that is missing or of the wrong type, or the root when that is not a LinearLayout.
  */
 package app.binding;
 
@@ -58,15 +59,21 @@
 		return inflate(inflater, null, false);
 	}
 
+	/**
+	 * With attachToParent the tree is added to the parent, but only when bind accepts it. If bind
+	 * throws, the parent keeps just the children it had.
+	 */
 	@NonNull
 	public static GridBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 	                                  boolean attachToParent) {
-		// Attachment is never left to the inflater; the addView below performs it when asked.
+		// Attachment is never left to the inflater; the addView below performs it when asked. It
+		// comes after bind, so a tree that bind rejects never ends up in the parent.
 		View root = inflater.inflate(R.layout.grid, parent, false);
+		GridBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
@@ -79,25 +86,29 @@
 			// here.
 			id = R.id.list;
 
-			ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+			ConstraintLayout content = findTypedChild(rootView, id, ConstraintLayout.class);
 			if (content == null) {
 				break missingId;
 			}
 
 			id = R.id.grid_view;
-			GridView gridView = ViewBindings.findChildViewById(rootView, id);
+			GridView gridView = findTypedChild(rootView, id, GridView.class);
 
 			if (gridView == null) {
 				break missingId;
 			}
 
 			id = R.id.top_bar;
-			TopBarView topBar = ViewBindings.findChildViewById(rootView, id);
+			TopBarView topBar = findTypedChild(rootView, id, TopBarView.class);
 			if (topBar == null) {
 				break missingId;
 			}
 
-			// The cast requires a LinearLayout root.
+			// The root is checked last, so problems with the children are reported first. It may
+			// have no ID, so the message does not ask for one.
+			if (!(rootView instanceof LinearLayout)) {
+				throw wrongType("Root view", LinearLayout.class, rootView);
+			}
 			return new GridBinding((LinearLayout) rootView, content, gridView, topBar);
 		}
 		// The resource name of whichever ID failed last becomes the message, for example one
@@ -105,4 +116,26 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks the child up as a plain View, so that one of another type is reported by its ID instead
+	 * of failing in a bare cast. Returns null when there is no such child.
+	 */
+	@Nullable
+	private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+	                                                 @NonNull Class<T> type) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child != null && !type.isInstance(child)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw wrongType("View with ID: ".concat(name), type, child);
+		}
+		return type.cast(child);
+	}
+
+	@NonNull
+	private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+	                                            @NonNull View actual) {
+		return new ClassCastException(subject + " must be of type " + expected.getName()
+				+ " but is of type " + actual.getClass().getName());
+	}
 }
